The run-on rail subscribers cannot deliver anything today. Any item that arrives before a terminal signal, the first valid request, the first terminal signal and the first cancel all end in a bare `throw null`. Request amounts are not tracked anywhere. The plain (non-conditional) rail should work end to end:

- prefetch from upstream;
- queue what arrives;
- hand items downstream on the rail's scheduler worker, within downstream demand;
- replenish upstream as the queue drains;
- deliver completion or error in order;
- release the worker and queue on cancel.

Both rail subscriber classes must be built with a prefetch, a queue and a worker. The conditional variant's delivery stays out of scope.

Right now the shared base class only sketches the signalling shape. It extends AtomicInteger, and the header comment calls that a signal counter that only a valid request, the first onError and the first onComplete raise. Every call that lifts the counter from zero then executes `throw null`. So whichever of the first valid request, the first error and the first completion comes first surfaces as a NullPointerException on the caller's thread. onNext is worse: its guard is `if (!done) throw null`, so every ordinary item blows up, and only items after a terminal signal are quietly dropped. cancel sets the flag, cancels upstream and then throws as well.

Demand is also lost. The request path calls the backpressure helper with `null` where a counter belongs, and nothing in the class records how much downstream has asked for. Even with the throws removed, nothing could decide how many items to emit. The rail has no queue to hold items between the upstream thread and the worker, no worker, no downstream reference and no prefetch. The work is therefore a real feature: the asynchronous hand-off that the operator exists for.

The shape I want keeps what is already there and gives it a purpose. The AtomicInteger stays the work-in-progress counter, and the rule "only the call that lifts it from zero goes past its check" becomes "only that call schedules the worker". I put this in a small `schedule()` method on the base class. request, onNext, onError and onComplete all go through it. cancel also raises the counter, but it does not schedule. When it finds the counter at zero, no drain is running and none will run, so cancel clears the queue itself. When a drain is running, the loop sees `cancelled` on its next pass and clears the queue there. The header comment has to change to match: onNext and cancel now raise the counter too, and the call that wins schedules the worker instead of just passing a check.

The base class gets the queue, the worker, the prefetch, a derived `limit`, an AtomicLong `requested` and a plain `consumed` counter. They come in through a constructor taking prefetch, queue and worker. I pick the queue and worker as constructor arguments rather than having the rail build them. The operator owns the scheduler and decides the queue type. The worker especially should come from outside, because the empty MultiWorkerCallback points to the operator handing out workers per rail. Adding a constructor removes the implicit no-argument one from both rail classes. Nothing else in the program is known to construct them, but it is a change callers would notice, so the task names it.

`limit` is `prefetch - (prefetch >> 2)`, a three-quarter mark. For a prefetch of 16 it is 12. onSubscribe asks upstream for 16, and after 12 items have left the queue the drain asks for 12 more. That keeps the queue topped up without one request per item. For a prefetch of 1 the shift gives 0, so limit is 1 and every item is replaced one for one. limit never reaches zero for a positive prefetch, so `++c == limit` is always reachable.

request now passes `requested` to the helper call that already sits there instead of `null`, then calls `schedule()`. The existing validation is untouched: a non-positive amount still fails `SubscriptionHelper.validate` and leaves both counters alone, as the comment says. Take `request(5)` on a fresh rail. Today it reaches `throw null` and the caller gets a NullPointerException. With the new lines the worker is scheduled, and the drain emits up to five queued items, or nothing yet if the queue is empty.

onNext keeps the "dropped after terminal" rule but turns the guard around: `if (done) return;`. Otherwise it offers the item to the queue. A failed offer means upstream sent more than it was asked for. Rather than drop data silently, I cancel upstream and route a MissingBackpressureException through onError, which sets `error` and `done` and schedules the drain to report it. If onError already ran, its existing plugin fallback handles the duplicate. onError and onComplete keep their first-wins logic and their ordering comment (error written before the volatile `done`). They just schedule instead of throwing.

The plain RunOnSubscriber gets a `downstream` Subscriber and a constructor that takes it. Its onSubscribe keeps the validation and storage. It then hands itself to `downstream.onSubscribe(this)` before requesting `prefetch` from upstream. This order means downstream holds the Subscription before any item can reach the queue.

The drain loop in `run()` is the usual missed-counter pattern. It reads `requested` and emits while `e != r`. For each item it reads `done` before polling, so that "done and the queue empty" can never be concluded while an item is still in flight. A null poll either ends the rail or breaks out to wait for more. When `e == r` it checks for a terminal state again, so completion still reaches a downstream that has requested nothing. It then subtracts what it emitted from `requested`, unless demand is unbounded at Long.MAX_VALUE, and saves `consumed`. Finally it subtracts `missed` from the counter, looping again if other signals arrived meanwhile.

The terminal checks sit in one `checkTerminated(d, empty)` helper so the inner loop and the post-loop check agree. Cancellation wins first and clears the queue. An error is delivered eagerly: queued items are discarded, onError goes out, and the worker is disposed. That matches how an asynchronous boundary normally treats errors, and it avoids holding an error behind a backlog that downstream may never request. Completion waits until the queue is empty and then disposes the worker. I considered letting errors wait behind queued items, but `error` is published before `done` exactly so the drain can act on it at once. Delaying it would only keep an upstream failure from downstream for longer.

Edge cases to keep in mind. cancel calls `worker.dispose()` before the queue is cleared. If a drain is mid-run it still finishes its current pass and sees `cancelled`. Signals arriving after dispose may still call `worker.schedule(this)`, which on a disposed worker should do nothing. An onError that arrives after the rail has already terminated takes the existing plugin fallback, because `done` is already true. cancel still relies on onSubscribe having run, as the field comment says. onNext now uses `subscription` too, but only when the queue overflows, which requires upstream to exist.

RunOnConditionalSubscriber gets only the pass-through constructor its base now requires. Its onSubscribe and run keep their placeholders, since its delivery path via tryOnNext is a separate piece of work.

Tests should pin down several things:

- With prefetch 16, upstream first sees a request of 16, then 12 after twelve items are drained.
- request(0) neither schedules nor changes `requested`.
- Items never exceed downstream demand.
- onComplete after items waits until they are drained, even with zero outstanding demand once the queue is empty.
- onError discards queued items and arrives before any of them.
- cancel clears the queue and disposes the worker whether or not a drain is running.
- An overflowing offer produces a MissingBackpressureException downstream and cancels upstream.

@@ -1,21 +1,28 @@
 /*
  * Defines a ParallelFlowable operator whose rail subscribers share a base class that is at once
  * the upstream Subscriber, the downstream Subscription and a Runnable. That base inherits an
- * AtomicInteger used as a signal counter: a valid request, the first onError and the first
- * onComplete each increment it, and only the call that lifts it from zero goes past its check.
- * Terminal state is the volatile done flag, and cancel is guarded by the volatile cancelled flag.
+ * AtomicInteger used as a work-in-progress counter: a valid request, each queued onNext, the first
+ * onError and the first onComplete each increment it, and only the call that lifts it from zero
+ * schedules the rail's worker to run the drain loop. The first cancel increments it too and, when
+ * no drain is running, clears the queue itself. Terminal state is the volatile done flag, and
+ * cancel is guarded by the volatile cancelled flag.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.parallel.ParallelFlowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -23,6 +30,20 @@
     public abstract static class BaseRunOnSubscriber<T>
     extends AtomicInteger
     implements FlowableSubscriber<T>, Subscription, Runnable {
+
+        public final Queue<T> queue;
+
+        public final Scheduler.Worker worker;
+
+        public final int prefetch;
+
+        /** After this many items leave the queue, the drain loop requests that many from upstream. */
+        public final int limit;
+
+        public final AtomicLong requested = new AtomicLong();
+
+        /** Items emitted since the last replenishing request; touched only by the drain loop. */
+        public int consumed;
 
         /**
          * Stored once by onSubscribe; cancel forwards to it, so cancel relies on onSubscribe
@@ -37,14 +58,19 @@
 
         public volatile boolean cancelled;
 
+        protected BaseRunOnSubscriber(int prefetch, Queue<T> queue, Scheduler.Worker worker) {
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = queue;
+            this.worker = worker;
+        }
+
         @Override
         public final void request(long n) {
             // Non-positive amounts fail validation, so they leave the counter untouched.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                BackpressureHelper.a(requested, n);
+                schedule();
             }
         }
 
@@ -54,16 +80,33 @@
                 cancelled = true;
 
                 subscription.cancel();
-
-                throw null;
+                worker.dispose();
+
+                // With no drain running, nobody else will empty the queue.
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
             }
         }
 
         @Override
         public final void onNext(T t) {
             // Items arriving after a terminal signal are dropped here.
-            if (!done) {
-                throw null;
+            if (done) {
+                return;
+            }
+            if (!queue.offer(t)) {
+                subscription.cancel();
+                onError(new MissingBackpressureException("Queue is full: upstream sent more than requested"));
+                return;
+            }
+            schedule();
+        }
+
+        /** Schedules the drain loop unless one is already pending or running. */
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                worker.schedule(this);
             }
         }
 
@@ -81,9 +124,7 @@
             error = t;
             done = true;
 
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -94,14 +135,106 @@
 
             done = true;
 
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
     }
 
     public static final class RunOnSubscriber<T>
     extends BaseRunOnSubscriber<T> {
+
+        public final Subscriber<? super T> downstream;
+
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Queue<T> queue, Scheduler.Worker worker) {
+            super(prefetch, queue, worker);
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(this.subscription, s)) {
+                this.subscription = s;
+
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int missed = 1;
+            int c = consumed;
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    boolean d = done;
+                    T v = queue.poll();
+                    boolean empty = v == null;
+
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+
+                    downstream.onNext(v);
+                    e++;
+
+                    if (++c == limit) {
+                        c = 0;
+                        subscription.request(limit);
+                    }
+                }
+
+                if (e == r && checkTerminated(done, queue.isEmpty())) {
+                    return;
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        boolean checkTerminated(boolean d, boolean empty) {
+            if (cancelled) {
+                queue.clear();
+                return true;
+            }
+            if (d) {
+                Throwable ex = error;
+                if (ex != null) {
+                    queue.clear();
+                    downstream.onError(ex);
+                    worker.dispose();
+                    return true;
+                }
+                if (empty) {
+                    downstream.onComplete();
+                    worker.dispose();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static final class RunOnConditionalSubscriber<T>
+    extends BaseRunOnSubscriber<T> {
+
+        public RunOnConditionalSubscriber(int prefetch, Queue<T> queue, Scheduler.Worker worker) {
+            super(prefetch, queue, worker);
+        }
 
         @Override
         public final void onSubscribe(Subscription s) {
@@ -117,23 +250,6 @@
         }
     }
 
-    public static final class RunOnConditionalSubscriber<T>
-    extends BaseRunOnSubscriber<T> {
-
-        @Override
-        public final void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.subscription, s)) {
-                this.subscription = s;
-                throw null;
-            }
-        }
-
-        @Override
-        public final void run() {
-            throw null;
-        }
-    }
-
     public final class MultiWorkerCallback implements SchedulerMultiWorkerSupport.WorkerCallback {
     }
 }
